The popup height limit is fixed at 70% of the screen height. A popup that needs a different share has to do its own arithmetic, as the bank selection popup does with 80%, and nothing keeps a large share out of the status bar. On a phone held sideways, a plain share can also leave too little room to use. Callers should be able to pick the share and, optionally, a least height in dp, with the result always ending below the status bar. Reject shares that make no sense. Existing limits and the usable height must stay exactly as they are.

Today getMaxPopupHeight takes only a context and returns the screen height times 0.7f, cast to int. The number sits inside the expression, so a popup that wants more or less room gets nothing from this class except the raw screen height. BankSelectPopup shows the result: it multiplies getScreenHeight by 0.8f itself. That is harmless at 80%, but the sizing rule now lives in two places, and a third popup with its own share would make it three.

A free share brings a problem that 70% mostly hides. At 0.8 on a 2000 px screen the limit is 1600, well clear of a 72 px status bar. At 1.0 the same arithmetic gives 2000, and a popup growing from the bottom would run under the bar. The class already knows how to find the bar: getUsableHeight looks up status_bar_height and subtracts it. That lookup is buried in a method that answers in dp for a height the caller supplies, so the popup code cannot use it directly.

The second gap is short screens. Take a phone held sideways with 1080 px of height at density 3. The present formula gives 756 px, which is 252 dp. That can be tight for a popup with a title, a list and a button. Raising the share is a poor remedy, because the same share also applies upright, where it would be too much. What such a popup really wants is a share with a floor in dp, so I accept an optional least height next to the share.

I put both in overloads of getMaxPopupHeight, since that is where someone looking for a popup limit already goes. The version with only a share passes a floor of 0, so one body holds the rule. It takes the larger of the share and the floor, then the smaller of that and the height below the status bar. The order matters: capping last means that a generous floor cannot push the popup under the bar on a very short screen.

I considered sending the existing one-argument method through the same body with 0.7f. On an ordinary screen the answer would match, but in a very short window the cap could bite. With a height of 200 px and a 72 px bar, the present formula gives 140, while the capped one would give 128. Several screens already take their limit from this method or its other names, and I don't want to resize their popups as a side effect. So it keeps its plain formula, with the 0.7f moved into a named constant, and a comment says why it isn't capped.

The status bar lookup moves into a private helper that getUsableHeight and the new limit both call. Its behaviour is carried over as it stands: an id of 0 means that there is no such resource, and the height is then 0. getUsableHeight still subtracts the bar and converts the rest to dp, so 2000 px with a 72 px bar at density 3 still gives 643. I keep the helper private because DisplayUtils and ScreenUtils both extend this class, and either may have a status bar method of its own; a private one cannot clash with it.

For a bad share I prefer an exception to a silent correction. The likeliest mistake is passing 80 when 0.8 is meant. If the cap swallowed that, the popup would fill everything below the status bar, and the error would look like a design choice. Zero and negative values are equally meaningless as a limit. The condition is phrased as the negation of the valid range so that NaN is refused too, since any comparison with NaN is false. The message includes the value that was passed. A least height of zero or below needs no check, because the share then wins the comparison.

Worked through on the sideways screen, with a 72 px bar: a share of 0.7 with a floor of 320 dp compares 756 with 960 and gives 960, which is under the ceiling of 1008. A floor of 400 dp asks for 1200 and gets 1008. Upright, on 2000 px at the same density, the 320 dp floor has no effect and the limit is 1400. A share of 0.8 without a floor gives 1600, the same as the arithmetic the bank popup does now, so it can probably move over later without changing size on a normal screen.

The comments need attention as well. The header and the class description speak of a single limit taken from the screen height, which would no longer be the whole story. getMaxHeight and getPopupMaxHeight stay as other names for the default limit only. I say so at getMaxHeight, so that nobody expects those names to accept a share. I don't give them matching overloads, as that would only multiply names for one rule.

A test should pin the default limit at 1400 for 2000 px and at 140 for the 200 px window, which guards against someone later folding it into the capped path. It should also cover a share of exactly 1 stopping at 1928, the floor winning at 960, the ceiling beating the floor at 1008, and 0, 80 and NaN each raising IllegalArgumentException. One case with no status bar resource should show a share of 1 returning the full height, and getUsableHeight should still return 643 for its documented example.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels with the display's density, and gives the screen size and
- * the tallest a bottom popup may grow (70% of the screen).
+ * the tallest a bottom popup may grow (70% of the screen, or a share the caller picks that ends
+ * below the status bar).
  */
 package com.cynetia.baneks.utils;
 
@@ -10,10 +11,13 @@
 
 /**
  * Converts sizes between dp, sp and pixels and reads screen dimensions from display metrics.
- * Several methods are alias names that delegate to one implementation. The popup limit is derived
- * from the screen height.
+ * Several methods are alias names that delegate to one implementation. Popup limits are a share of
+ * the screen height; a limit with a share of the caller's choosing also stops at the status bar.
  */
 public class DensityUtils {
+
+    /** Share of the screen height a popup may take when the caller picks none. */
+    private static final float DEFAULT_POPUP_SHARE = 0.7f;
 
     /**
      * Uses the system's display metrics rather than a context's, and the int cast truncates: 10.8
@@ -67,25 +71,55 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The status bar's height in pixels. */
+    private static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // An id of 0 means no such resource, so the bar counts as 0 px high.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static int getMaxPopupHeight(Context context) {
-        // 70% truncated: a 2000 px screen allows 1400.
-        return (int) (getScreenHeight(context) * 0.7f);
+        // 70% truncated: a 2000 px screen allows 1400. Not capped at the status bar, so popups that
+        // rely on this limit keep their size even in a very short window.
+        return (int) (getScreenHeight(context) * DEFAULT_POPUP_SHARE);
+    }
+
+    /**
+     * The limit for a popup that takes its own share of the screen height. The share is above 0 and
+     * at most 1, and the result never reaches into the status bar.
+     */
+    public static int getMaxPopupHeight(Context context, float share) {
+        return getMaxPopupHeight(context, share, 0);
+    }
+
+    /**
+     * Like getMaxPopupHeight(Context, float), but on a short screen, such as a phone held sideways,
+     * the limit does not fall below minHeightDp as long as that much fits below the status bar.
+     */
+    public static int getMaxPopupHeight(Context context, float share, float minHeightDp) {
+        // Negated so that NaN is refused too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        int screenHeight = getScreenHeight(context);
+        int wanted = Math.max((int) (screenHeight * share), dp2px(context, minHeightDp));
+        // The cap comes last, so it also holds for the least height. Example: 1080 px with a 72 px
+        // bar at density 3, share 0.7 and 320 dp gives 960; with 400 dp it gives 1008.
+        return Math.min(wanted, screenHeight - getStatusBarHeight(context));
     }
 
     public static int getPopupMaxHeight(Context context) {
         return getMaxPopupHeight(context);
     }
 
+    /** Like getPopupMaxHeight, another name for getMaxPopupHeight(Context) with its fixed share. */
     public static int getMaxHeight(Context context) {
         return getMaxPopupHeight(context);
     }
 
     /** The height in dp below the status bar, of a screen height in pixels. */
     public static int getUsableHeight(Context context, int screenHeightPx) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An id of 0 means no such resource, so nothing is subtracted. Example: 2000 px with a 72
-        // px bar at density 3 gives 1928 / 3 + 0.5, so 643.
-        int statusBar = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        return px2dp(context, screenHeightPx - statusBar);
+        // Example: 2000 px with a 72 px bar at density 3 gives 1928 / 3 + 0.5, so 643.
+        return px2dp(context, screenHeightPx - getStatusBarHeight(context));
     }
 }
